The partner's video forgets how it was set up. Whenever it is added again after a phone call, or because the engine or the join came late, it lands full screen in position 1, whatever position and bounds playLinkVideo was given, and nothing hides it again if it was hidden. It can also start during a call, or return after stopLink.

Keep one remembered place and visibility per link, with missing bounds meaning full screen and a new position replacing the old. Hold the video back until the call ends, and restore only a speakerphone state really read for that call.

The remote video reaches the view through one private method, addLive, but its four call sites disagree about where the video belongs. playLinkVideo passes on the position and rectangle its caller gave it. The end-of-call branch of onPhoneState, onJoinSuccess and onEngineReady each pass position 1 and a rectangle built from the screen width and height. The item is stored in linkItemInfo for later, but the place that came with it is not, so every later add has to make one up.

An example shows the effect. Say playLinkVideo gets position 1 and the rectangle (0, 200, 720, 860) on a 1080 by 1920 screen, and the engine is not known yet. Today the method stores the item and returns, and when onEngineReady runs with joined set it adds the video at (0, 0, 1080, 1920). With the place remembered, the same sequence adds it at (0, 200, 720, 860). The same holds after a phone call: the video comes back where it was instead of covering the screen.

So I store the position and the bounds next to the item, and addLive loses its parameters. A call site that cannot pass a place cannot pass a wrong one. The alternative is to keep the parameters and have the three late callers read the remembered fields, but that leaves four argument lists to keep in step, which is how the mismatch arises in the first place.

Rect is mutable, and the activity passes its own displayRect. Keeping that reference would let a later change by the caller alter the remembered place silently, so I take a copy when storing and hand the view another copy when adding. A null rectangle now means the full screen, worked out at the moment of the add. Today null goes straight through to the view from playLinkVideo, while the late paths already fill the screen, so this makes the two agree.

The position needs more care, because stopLink removes position 1 and setSecondLiveVisible addresses position 1, regardless of what playLinkVideo was told. A video played at position 2 would stay in the view after stopLink. Both methods now use the remembered position. The activity passes 1, so nothing differs for it there.

Once stopLink follows the remembered position, a move from 1 to 2 would leave the item at 1 with nobody to remove it. So a changed position removes whatever sits at the old one first. On a first play at 2 this removes an empty position 1. I expect that to be harmless, since release runs stopLink, and with it the same removal, whether or not a link ever started. For the same reason resetLinkState leaves the position alone: it drops the item reference but does not touch the view, so a following stopLink still has to know where to clean up.

Visibility has the same gap. setSecondLiveVisible tells the view once and keeps no record, and the activity calls it with the partner's isShowCamera value. A fresh add probably shows the item again, and nothing in addLive counters that. I remember only that it was hidden, and hide it again right after each add. When it was not hidden I make no extra call, so the ordinary path sends the view the same sequence as now. The flag belongs to one link, so both resetLinkState and stopLink clear it, and a new partner does not start out hidden because of the previous one.

Then there is the call itself. onPhoneState(true) stops playback with stopLive(3), but records nothing about a call being in progress. If the join succeeds or the engine arrives a second later, addLive starts the partner's video in the middle of the call. A flag set at the start and cleared at the end lets addLive refuse meanwhile. The late paths need no queue: the item, the place and joined are all stored already, and the end of the call runs addLive anyway.

I leave the rest of onJoinSuccess as it is. It still unmutes and syncs the local view during a call, because the call branch today does not touch the local streams either, and changing that is a separate decision. Only the remote add is held back.

The end-of-call path has one more hole. stopLink sets hostEngine to null but leaves joined and the item as they are, and addLive checks only the view, the item and joined. If nothing resets the link state in the meantime, a call ending after stopLink puts the stopped partner back on screen. The other three paths reach addLive only after an engine has been checked or just delivered, so moving the engine test into addLive closes the hole without altering them.

The speakerphone value suffers from the same lack of state. It is read at call start only if an engine exists, yet written at call end whenever one exists. If the engine first arrives during the call, speakerphoneEnabled still holds its initial false, so the end of the call switches the speaker off on an engine nobody asked. A repeated onPhoneState(true) also reads the value again and may pick up what the call itself changed. With a captured flag, the first case leaves the speaker alone, and a start, start, end sequence with the speaker initially on restores true even if the second read would give false. stopLink drops the captured value along with the engine it came from.

The main risk in a call flag is a call whose end is never reported, since the remote video would then stay away. The activity calls onPhoneState(true); that it also reports false on every route out of a call still has to be checked. To limit the damage, release clears the flag, so a later init starts clean. An end without a start still runs addLive as today, but no longer touches the speakerphone.

Several comments become wrong with this and have to follow: the class comment on when remote video is added, the notes on stopLink and playLinkVideo, the one in onEngineReady that lists who adds the video later, and the one that ties setSecondLiveVisible to position 1. No public signature changes, so the activity's calls compile as they stand.

Tests need a recording IVideoRenderViewInterface and a way to fire the link callbacks. They should pin the position and rectangle of the add for each order of play, join and engine, and again after a call; that changing the caller's rectangle afterwards has no effect; that a hidden video is hidden again after the add; that a join during a call adds nothing until the call ends, and then adds exactly once; and that stopLink followed by the end of a call adds nothing. The speakerphone needs two cases: an engine arriving mid-call, and a repeated call start.

@@ -2,9 +2,10 @@
  * Drives the bar's video view: the local camera preview sits in render position 0, and the linked
  * partner's video goes in through a link SDK session. init must run first because it builds the
  * link SDK. joinChannel then starts a link whose callbacks set joined and supply the host-in
- * engine. Remote video is added only when joined is set, the engine is known and playLinkVideo has
- * stored its item, and whichever of these happens last triggers addLive. Beauty, face sticker and
- * effect layers are reapplied on first frames and layout changes, gated by BarStateManager's
+ * engine. Remote video is added only when joined is set, the engine is known, playLinkVideo has
+ * stored its item and no phone call is in progress, and whichever of these happens last triggers
+ * addLive. Every add uses the position, bounds and visibility last asked for. Beauty, face sticker
+ * and effect layers are reapplied on first frames and layout changes, gated by BarStateManager's
  * wine-rate tiers.
  */
 package com.bralefen.bar.manager;
@@ -52,9 +53,31 @@
      */
     private RenderItemInfo linkItemInfo; // 保存上次playvideo的RenderItemInfo
     /**
+     * Render position of the remote video, 1 until playLinkVideo names another. It outlives a link
+     * reset, because the view keeps the item there until stopLink removes it.
+     */
+    private int linkPos = 1;
+    /**
+     * Own copy of the bounds last passed to playLinkVideo. Null stands for the full screen.
+     */
+    private Rect linkRect;
+    /**
+     * Set while the remote video is hidden by setSecondLiveVisible, so that a new add hides it
+     * again.
+     */
+    private boolean linkVideoHidden;
+    /**
+     * True from the start of a phone call to its end. addLive does nothing meanwhile.
+     */
+    private boolean inPhoneCall;
+    /**
      * Speakerphone state captured when a call starts and restored when it ends.
      */
     private boolean speakerphoneEnabled;
+    /**
+     * Tells whether speakerphoneEnabled was read from an engine during the current call.
+     */
+    private boolean speakerphoneCaptured;
     /**
      * Copied into each local render item that addLocalRender builds.
      */
@@ -104,40 +127,59 @@
 
     /* 音频打断处理 */
     public void onPhoneState(boolean PHONING) {
-        // Playback stops for the call. The speakerphone state is captured only if an engine
-        // exists.
         if (PHONING) {
-            if (null != renderView) {
-                renderView.stopLive(3);
-            }
-
-            if (hostEngine != null) {
-                speakerphoneEnabled = hostEngine.isSpeakerphoneEnabled();
-                LivingLog.d(logTag, "phoneState PHONING=" + PHONING + "  SpeakerPhoneEnabled="
-                        + speakerphoneEnabled);
-            }
+            onCallStarted();
         } else {
-            // Re-adds the saved remote item full screen. addLive ignores it if the link was reset
-            // or never joined.
-            addLive(linkItemInfo, 1, new Rect(0, 0, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight()), false);
-            if (hostEngine != null) {
-                hostEngine.setEnableSpeakerphone(speakerphoneEnabled);
-                LivingLog.d(logTag, "phoneState PHONING=" + PHONING + "  setEnableSpeakerphone="
-                        + speakerphoneEnabled);
-            }
-        }
-    }
-
-    /**
-     * Dropping the engine first stops playLinkVideo and onJoinSuccess from re-adding remote video
-     * until onEngineReady supplies a new one. joined is left unchanged.
+            onCallEnded();
+        }
+    }
+
+    /**
+     * Playback stops for the call. This may run more than once per call, so the speakerphone state
+     * is captured only the first time an engine exists.
+     */
+    private void onCallStarted() {
+        inPhoneCall = true;
+        if (null != renderView) {
+            renderView.stopLive(3);
+        }
+
+        if (hostEngine != null && !speakerphoneCaptured) {
+            speakerphoneEnabled = hostEngine.isSpeakerphoneEnabled();
+            speakerphoneCaptured = true;
+            LivingLog.d(logTag, "phoneState PHONING=true  SpeakerPhoneEnabled="
+                    + speakerphoneEnabled);
+        }
+    }
+
+    /**
+     * Re-adds the saved remote item in its remembered place, including one that arrived during the
+     * call. addLive ignores it if the link was stopped, reset or never joined.
+     */
+    private void onCallEnded() {
+        inPhoneCall = false;
+        addLive();
+        if (hostEngine != null && speakerphoneCaptured) {
+            hostEngine.setEnableSpeakerphone(speakerphoneEnabled);
+            LivingLog.d(logTag, "phoneState PHONING=false  setEnableSpeakerphone="
+                    + speakerphoneEnabled);
+        }
+        speakerphoneCaptured = false;
+    }
+
+    /**
+     * Dropping the engine first stops addLive from re-adding remote video, also at the end of a
+     * phone call, until onEngineReady supplies a new one. The hidden state and the captured
+     * speakerphone state belong to the stopped link and go with it. joined is left unchanged.
      */
     public void stopLink() {
         LogManager.getInstance().recordLog("barlive", "stopLink renderstop start");
         hostEngine = null;
+        linkVideoHidden = false;
+        speakerphoneCaptured = false;
         if (renderView != null) {
             renderView.setLinkHostInEngine(null);
-            renderView.removeLiveByPos(1, 0);
+            renderView.removeLiveByPos(linkPos, 0);
             // Relies on linkSdkManager being present, which holds whenever renderView is set,
             // since init builds both and release clears both.
             linkSdkManager.stopLink();
@@ -158,6 +200,8 @@
             renderView = null;
         }
         linkSdkManager = null;
+        // The end of a running call may never be reported here, and must not block a later init.
+        inPhoneCall = false;
     }
 
     /**
@@ -346,8 +390,9 @@
     }
 
     /**
-     * The item is stored before the engine check, so onEngineReady can add it later. Without an
-     * engine nothing is drawn yet.
+     * The item and its place are stored before the engine check, so onEngineReady, onJoinSuccess or
+     * the end of a phone call can add it later exactly as asked for here. Without an engine nothing
+     * is drawn yet. A null rect means the full screen.
      */
     public void playLinkVideo(int pos, String sn, String usign, String uid, Rect r) {
     	LivingLog.e(logTag, "playVideoInPos pos=" + pos + " sn=" + sn + " uid=" + uid);
@@ -358,6 +403,7 @@
         linkItemInfo.sn = sn;
         linkItemInfo.uid = uid;
         linkItemInfo.screenIndex = 0; // 第一个视频
+        setLinkPlace(pos, r);
         if (hostEngine == null) {
             LivingLog.log(logTag, "playVideoInPos hostInEngine==null");
             return;
@@ -365,19 +411,47 @@
         if (null != renderView) {
         	renderView.setLinkHostInEngine(hostEngine);
         }
-        addLive(linkItemInfo, pos, r, false);
+        addLive();
         LogManager.getInstance().recordLog("barlive", "playVideoInPos - sn:" + linkItemInfo.sn);
     }
 
     /**
+     * Remembers where the remote video belongs. There is only one such place, so a new position
+     * first clears the old one, which stopLink would no longer reach.
+     */
+    private void setLinkPlace(int pos, Rect rect) {
+        if (pos != linkPos && renderView != null) {
+            renderView.removeLiveByPos(linkPos, 0);
+        }
+        linkPos = pos;
+        // Copied, since the caller may go on changing its own rect.
+        linkRect = rect != null ? new Rect(rect) : null;
+    }
+
+    /**
+     * The full screen is measured at the time of the add, not when the video was asked for.
+     */
+    private Rect getLinkBounds() {
+        if (linkRect != null) {
+            return new Rect(linkRect);
+        }
+        return new Rect(0, 0, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
+    }
+
+    /**
      * Every remote add, including the one after a phone call, passes through here and needs a
-     * view, an item and a joined link. barStatus 0 unmutes and shows the live layer; any other
-     * value mutes and shows the local one.
-     */
-    private void addLive(RenderItemInfo itemInfo, int pos, Rect rect, boolean playing_img) {
-        if (null != renderView && null != itemInfo && joined) {
-            renderView.addLive(itemInfo, pos, rect, playing_img);
-            LogManager.getInstance().recordLog("barlive", "addLive pos:" + pos + " - sn:" + linkItemInfo.sn);
+     * view, an engine, an item and a joined link. During a phone call nothing is added; the end of
+     * the call comes back here. The video goes to its remembered place and is hidden again if it
+     * was hidden. barStatus 0 unmutes and shows the live layer; any other value mutes and shows
+     * the local one.
+     */
+    private void addLive() {
+        if (null != renderView && null != hostEngine && null != linkItemInfo && joined && !inPhoneCall) {
+            renderView.addLive(linkItemInfo, linkPos, getLinkBounds(), false);
+            LogManager.getInstance().recordLog("barlive", "addLive pos:" + linkPos + " - sn:" + linkItemInfo.sn);
+            if (linkVideoHidden) {
+                renderView.setLiveVisibleByPos(linkPos, false);
+            }
             if (BarConstant.barStatus == 0) {
                 setMute(false);
                 setLiveVisible(shouldMute());
@@ -421,12 +495,9 @@
                     joined = true;
                     LogManager.getInstance().recordLog("barlive",
                             "onJoinSuccess channel:" + channel + " - uid:" + uid);
-                    if (renderView != null) {
-                        if (hostEngine != null) {
-                            renderView.setLinkHostInEngine(hostEngine);
-                            addLive(linkItemInfo, 1,
-                                    new Rect(0, 0, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight()), false);
-                        }
+                    if (renderView != null && hostEngine != null) {
+                        renderView.setLinkHostInEngine(hostEngine);
+                        addLive();
                     }
                     setMute(false);
                     setLiveVisible(shouldMute());
@@ -492,13 +563,13 @@
                 @Override
                 public void onEngineReady(QHLiveCloudHostInEngine engine) {
                     // If the join already happened and an item is waiting, the remote video is
-                    // added now; otherwise onJoinSuccess or playLinkVideo adds it later.
+                    // added now, unless a phone call is in progress; otherwise onJoinSuccess,
+                    // playLinkVideo or the end of the call adds it later.
                     hostEngine = engine;
                     if (null != renderView) {
                         renderView.setLinkHostInEngine(engine);
-                        if (linkItemInfo != null && joined) {
-                            addLive(linkItemInfo, 1,
-                                    new Rect(0, 0, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight()), false);
+                        if (linkItemInfo != null && joined && !inPhoneCall) {
+                            addLive();
                             LogManager.getInstance().recordLog("barlive",
                                     "playVideo - sn:" + linkItemInfo.sn);
                         }
@@ -515,14 +586,18 @@
         joined = false;
         linkSn = null;
         linkItemInfo = null;
-    }
-
-    /**
-     * Position 1 holds the remote item that onJoinSuccess, onEngineReady and onPhoneState add.
+        // linkPos stays, so that stopLink can still remove the item from the view.
+        linkVideoHidden = false;
+    }
+
+    /**
+     * Applies to the remote video at its current position. Hiding is remembered until the link
+     * ends, so a video that is added later or added again stays hidden.
      */
     public void setSecondLiveVisible(boolean visible) {
+        linkVideoHidden = !visible;
         if (renderView != null) {
-            renderView.setLiveVisibleByPos(1, visible);
+            renderView.setLiveVisibleByPos(linkPos, visible);
         }
     }
 
